Analytics for the payment PIN prompts cannot tell how a prompt ended. Closing the PIN setup popup, the PIN unification popup or the PIN reset guide without pressing a button has no event. On the PIN entry screen, an accepted PIN has no event, and the skip-PIN checkbox reports the same event whether it is ticked or cleared. We want a distinct event available for each of these outcomes, so that drop-off and skip-PIN uptake can be measured. Existing event names and calls must keep working, and the skip-PIN event must still count every change. Hooking up the screens follows separately.

BillingTiara is the vocabulary of events for the PIN prompts: each nested object offers small methods, and each method other than PageTiara sends one fixed name through analyticsAdapter.logTiara. A screen can therefore only report what has a method here. Several outcomes that matter for a payment funnel have none, and one existing method merges two opposite outcomes into a single name.

The popups show the first gap. In PinSettingNeededScene, onNegativeClick logs "결제_비밀번호설정팝업_다음에설정하기", which is an explicit "later". A user who presses back or taps outside the popup has not said "later", yet there is no method for that case. The screen either reports nothing, or it borrows the negative click and inflates that number. PinAgreeAcceptDialog is thinner still: onPositiveClick is its only method, so a user who leaves that popup produces no event from this object. PinResetGuideDialog has a cancel event but nothing for a dismissal.

The entry screen has the other two gaps. In EnterPinScene, onFinish logs "결제_비밀번호입력_닫기", and that name only says that the screen was closed. It does not say whether a PIN went through first. The checkbox method onCheckedChange takes no argument and always logs "결제_비밀번호입력_비밀번호생략". If a user ticks the box and then clears it, the present code yields that same name twice, and the data cannot show that the final choice was not to skip.

For the popups I add an onDismiss to each of the three objects that already own the popup's buttons. The names follow the pattern in use: "결제_비밀번호설정팝업_닫기" and "결제_비밀번호통합팝업_닫기" reuse the "닫기" suffix that the entry screen already has for closing. The reset guide needs more care, because its events sit under the "결제_비밀번호입력" prefix. A plain "닫기" there would be identical to what onFinish logs, and closing the guide would look like closing the whole screen. So its dismissal is "결제_비밀번호입력_비밀번호재설정안내닫기", which is built like the existing "안내취소" name.

The unification popup is split over two objects: PinAgreeNeededDialog logs the page view, and PinAgreeAcceptDialog logs the click. Offering a dismissal in both would invite a double report for one popup, so I put it only in PinAgreeAcceptDialog, beside the button, and I say so in its comment. That comment speaks of a single event name today, so it has to become plural anyway.

For the entry screen I add onPinAccepted, which logs "결제_비밀번호입력_입력완료". Changing onFinish so that it covers both outcomes is the obvious alternative, but its event already has a meaning, and existing callers probably invoke it for every way of leaving the screen. A separate method leaves that series alone. If the screen calls onFinish after an accepted PIN as well, the two events together still tell the story, whereas a close without the completion event is a drop-off. The new method takes no argument, so nothing about the PIN itself can reach analytics through it.

The checkbox is the delicate one. I could give onCheckedChange a Boolean parameter, but that breaks any caller that passes nothing. An overload with the same name would keep plain calls compiling, yet it could make an unapplied reference such as EnterPinScene::onCheckedChange ambiguous where no function type is expected. A distinct name, onSkipPinChange(checked), avoids both problems and reads more clearly at the call site.

There is also the question of what happens to the old event when the screen moves to the new method. If onSkipPinChange logged only a directional name, "결제_비밀번호입력_비밀번호생략" would drop to zero, and any report built on it would look like a collapse in usage. So the new method first calls onCheckedChange() and then logs the direction. With checked = true it sends "결제_비밀번호입력_비밀번호생략" followed by "결제_비밀번호입력_비밀번호생략선택"; with checked = false the second name is "결제_비밀번호입력_비밀번호생략해제". The user who ticks and then clears the box now gives four events, of which two are the old name, exactly as today, and the other two show the direction and the order. The cost is that a caller must not invoke both methods for one change, so the comment says that.

For the directional names I write both full strings inside the if expression and do not append a suffix to a shared prefix. Someone who finds an event name in a report can then search for it and land on the right line, as with every other name around it.

The dismissal methods carry a condition that code here cannot enforce: they are meant for closing without a button. If a screen also called onDismiss after a button press, one popup would count as both answered and abandoned. I state the rule once in the header comment and briefly on the first method. The header also has to stop describing everything except page views as a click event, and the comment on PinSettingNeededScene should mention dismiss methods next to click methods.

None of the new names is sent until the screens call these methods, and that wiring lives outside this object. A test should use a recording adapter, if the inherited analyticsAdapter can be replaced in tests, which still has to be checked. It should pin the exact name for each new method, the two-event sequence for both values of checked, and the single unchanged event from onCheckedChange(). It is also worth asserting that the reset guide's dismissal differs from the name that onFinish logs, since that is the easiest collision to introduce later.

@@ -1,7 +1,11 @@
 /*
  * Groups analytics logging for payment PIN screens and dialogs. Each nested object either logs a
- * page view from a composable or logs a named click event, all through the analyticsAdapter
- * inherited from AnalyticsComponent.
+ * page view from a composable or logs a named event for what the user does there: pressing a
+ * button, dismissing a popup, completing PIN entry or changing the skip-PIN choice. All of them go
+ * through the analyticsAdapter inherited from AnalyticsComponent.
+ *
+ * The onDismiss methods are for popups closed without a button press. A button press is logged by
+ * its own click method only, so that one popup is never counted as both answered and abandoned.
  */
 package billing
 
@@ -14,8 +18,8 @@
 internal object BillingTiara: AnalyticsComponent() {
 
     /**
-     * PageTiara runs inside the screen's composition, while the click methods are plain functions
-     * called from event handlers.
+     * PageTiara runs inside the screen's composition, while the click and dismiss methods are plain
+     * functions called from event handlers.
      */
     internal object PinSettingNeededScene {
         @Composable
@@ -35,6 +39,14 @@
             analyticsAdapter.logTiara("결제_비밀번호설정팝업_다음에설정하기",
             )
         }
+
+        /**
+         * For a back press or an outside tap, which is not the same answer as onNegativeClick.
+         */
+        fun onDismiss() {
+            analyticsAdapter.logTiara("결제_비밀번호설정팝업_닫기",
+            )
+        }
     }
 
     internal object PinAgreeNeededDialog {
@@ -48,12 +60,17 @@
     }
 
     /**
-     * Its event name uses the same page-name prefix as PinAgreeNeededDialog, which logs that page
-     * view.
+     * Its event names use the same page-name prefix as PinAgreeNeededDialog, which logs that page
+     * view. The dismissal is offered only here, next to the button, so that it is not logged twice.
      */
     internal object PinAgreeAcceptDialog {
         fun onPositiveClick() {
             analyticsAdapter.logTiara("결제_비밀번호통합팝업_비밀번호입력",
+            )
+        }
+
+        fun onDismiss() {
+            analyticsAdapter.logTiara("결제_비밀번호통합팝업_닫기",
             )
         }
     }
@@ -67,6 +84,14 @@
             )
         }
 
+        /**
+         * For a PIN that was entered and accepted. onFinish only says that the screen was closed.
+         */
+        fun onPinAccepted() {
+            analyticsAdapter.logTiara("결제_비밀번호입력_입력완료",
+            )
+        }
+
         fun onFinish() {
             analyticsAdapter.logTiara("결제_비밀번호입력_닫기",
             )
@@ -74,6 +99,17 @@
 
         fun onCheckedChange() {
             analyticsAdapter.logTiara("결제_비밀번호입력_비밀번호생략",
+            )
+        }
+
+        /**
+         * Logs the onCheckedChange event, which keeps counting every change, and then a second event
+         * that tells whether skipping was ticked or cleared. Do not call onCheckedChange as well.
+         */
+        fun onSkipPinChange(checked: Boolean) {
+            onCheckedChange()
+            analyticsAdapter.logTiara(
+                if (checked) "결제_비밀번호입력_비밀번호생략선택" else "결제_비밀번호입력_비밀번호생략해제",
             )
         }
 
@@ -96,5 +132,13 @@
             analyticsAdapter.logTiara("결제_비밀번호입력_비밀번호재설정안내취소",
             )
         }
+
+        /**
+         * Names the guide explicitly, because the plain close event belongs to EnterPinScene.
+         */
+        fun onDismiss() {
+            analyticsAdapter.logTiara("결제_비밀번호입력_비밀번호재설정안내닫기",
+            )
+        }
     }
 }
